Message notifications always use the application's launcher icon, both as the status-bar small icon and as the large icon, and the host app has no way to change that. On Android 5.0 and later the system draws the small icon as a white silhouette, so a full-colour launcher icon usually shows up as a white square. Host apps need to be able to choose a separate small icon and large icon for IM notifications, or turn the large icon off. Rejected or unset values should fall back to the current behaviour.

When a received message passes the no-disturb checks, `buildNotification` turns it into an Android `Notification`. It has two paths depending on the SDK level. The legacy path for SDK below 11 assigns `notification.icon = appInfo.icon`. The builder path calls `.setSmallIcon(appInfo.icon)` and also `.setLargeIcon(BitmapFactory.decodeResource(AppContext.context.getResources(), appInfo.icon))`. `appInfo` comes from `getApplicationInfo()` in the constructor, so both icons are always the host application's launcher icon. No other input decides which icon is used.

That is a real problem for anyone embedding this notifier. Since Lollipop, the status-bar small icon is rendered from its alpha channel only. A normal coloured launcher icon then becomes a solid white shape, and many apps ship a separate monochrome drawable for notifications for exactly this reason. There is a second issue. Launchers increasingly use adaptive or vector icons, and `BitmapFactory.decodeResource` returns null for those. The current code passes that null straight into `setLargeIcon`. It does no harm, but the app cannot supply a bitmap-friendly large icon or say that it wants none.

I want a small, explicit configuration surface on the notifier. One public method sets the small icon resource, one sets the large icon resource, and one switches the large icon on or off. There are also getters that return the icon actually in effect. The value 0 already means "no resource" on Android, so I use 0 to mean "fall back to the application icon". That keeps the default identical to today: a freshly created `MessageNotifier` has both fields at 0 and the large icon enabled, so it builds exactly the notification it builds now.

I considered adding icon parameters to `buildNotification` or to `notifyMessage`. That threads configuration through private call chains that start at `dispatch` and the worker thread in `pause`. The icon is a property of the app, not of a message. I also considered reading a meta-data entry from the manifest through `appInfo`. That would need new key strings, and this class keeps its string constants in a form I do not want to extend. A setter on the singleton is the simplest fit. Callers already reach the notifier through `MessageNotifier.getInstance()`, for example to cancel notifications, so it is a natural place for app-level notification settings.

Validation matters because a wrong id only fails later, deep inside the notification manager or when the status bar renders. The setters therefore check a non-zero id before storing it. They ask the application's `Resources` for the resource name and treat `Resources.NotFoundException` as invalid. In that case the setter returns false and keeps the previous value, so a bad call never leaves the notifier in a worse state than before. Passing 0 always succeeds and restores the default. The check needs a new import of `android.content.res.Resources`.

Threading is the next concern. Notifications are built either on the thread that calls `dispatch` or on the background thread that `pause()` starts to drain the queue. The setters will normally be called from the app's main thread during start-up. I mark the three new fields `volatile`, so a value written on one thread is visible to the worker without extra locking. Each read in the getters takes a local copy first, so a concurrent reset to 0 cannot produce a mixed result within one call.

In the builder path, the small icon comes from `getNotificationSmallIcon()`. The large icon is decoded only when it is enabled. The decoded `Bitmap` is passed to `setLargeIcon` only when it is not null, which needs an import of `android.graphics.Bitmap`. With the defaults this is equivalent to today's behaviour. The same resource is decoded, and if decoding gives null, skipping the setter leaves the large icon unset, just as passing null does. Builder call order does not affect the result, so the large icon moves into a separate conditional after `setContentIntent(pi)`.

The legacy path only has the `icon` field, so it uses the effective small icon and ignores the large-icon settings. That is consistent, because the platform had no large icon before SDK 11.

Take the first example. Suppose `appInfo.icon` is `0x7f020000` and the app has a monochrome drawable at `0x7f020010`. Today, any notification uses `setSmallIcon(0x7f020000)` and a large icon decoded from `0x7f020000`. After the app calls `setNotificationSmallIcon(0x7f020010)`, the call returns true. The next notification then uses `setSmallIcon(0x7f020010)`, while the large icon is still decoded from `0x7f020000`, because `largeIconRes` is still 0.

Now the second example. Suppose the app then calls `setNotificationLargeIcon(0x7f0fffff)` and no such resource exists. `getResourceName` throws, the setter returns false, `largeIconRes` stays 0, and the large icon is still the application icon. If it calls `setShowLargeIcon(false)`, the builder never calls `setLargeIcon` at all and no bitmap is decoded.

Edge cases beyond those are few. A valid id of the wrong type, such as a string resource, passes the name check. For the large icon it decodes to null and is therefore skipped safely. For the small icon it would be the app's mistake, and the platform reports that the same way it would for a bad `appInfo.icon`. Negative ids are not special-cased. They either resolve or throw `NotFoundException`, and both cases are handled. `getResourceName` can in principle return null, so I treat null as invalid as well.

Nothing else in the file needs to change. `notifyMessage` still decides whether to notify and with which sound or vibrate combination. The throttling to `notificationType = 4` is unchanged, and so are `cancelNotification` and the id derived from target id plus app key. The existing callers only use `getInstance()`, `cancelNotification` and `prepareMessage`, so they compile and behave as before. All new members are additions and nothing existing is renamed.

A test should pin down five things. First, a new instance reports `appInfo.icon` from both getters and has the large icon enabled. Second, setting a valid small icon changes only the small-icon getter. Third, an unknown id makes the setter return false and leaves the getter unchanged. Fourth, setting 0 returns true and restores the application icon. Fifth, with the large icon disabled, the built notification on the builder path carries no large icon. The last point is best checked with Robolectric against the notification that `notificationManager` receives.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
     private long lastNotifyTime = 0;
     private NotificationManager notificationManager;
 
+    //通知栏使用的小图标和大图标资源id，0表示使用应用图标
+    private volatile int smallIconRes = 0;
+    private volatile int largeIconRes = 0;
+    //通知中是否显示大图标
+    private volatile boolean showLargeIcon = true;
+
     private MessageQueue queue = new MessageQueue();
 
 
@@ -133,6 +141,53 @@
         }
 
         return instance;
+    }
+
+    /*
+     * 设置通知栏小图标（Android 5.0及以上建议使用单色透明图标）
+     * 传0恢复为应用图标；资源不存在时返回false，并保留原有设置
+     */
+    public final boolean setNotificationSmallIcon(int resId) {
+        if (resId != 0 && !isResourceValid(resId)) {
+            return false;
+        }
+        smallIconRes = resId;
+        return true;
+    }
+
+    /*
+     * 设置通知大图标
+     * 传0恢复为应用图标；资源不存在时返回false，并保留原有设置
+     */
+    public final boolean setNotificationLargeIcon(int resId) {
+        if (resId != 0 && !isResourceValid(resId)) {
+            return false;
+        }
+        largeIconRes = resId;
+        return true;
+    }
+
+    /*
+     * 设置通知中是否显示大图标，默认显示
+     */
+    public final void setShowLargeIcon(boolean show) {
+        showLargeIcon = show;
+    }
+
+    public final boolean isShowLargeIcon() {
+        return showLargeIcon;
+    }
+
+    //当前实际使用的小图标，未设置时为应用图标
+    public final int getNotificationSmallIcon() {
+        int res = smallIconRes;
+        return res != 0 ? res : appInfo.icon;
+    }
+
+    //当前实际使用的大图标，未设置时为应用图标
+    public final int getNotificationLargeIcon() {
+        int res = largeIconRes;
+        return res != 0 ? res : appInfo.icon;
     }
 
     //构建消息列表，下载媒体内容并分发最后一条消息
@@ -450,7 +505,7 @@
         if (android.os.Build.VERSION.SDK_INT < 11) {
             notification = new Notification();
             notification = new Notification.Builder(AppContext.context).setContentTitle(title).setContentText(text).setContentIntent(pi).build();
-            notification.icon = appInfo.icon;
+            notification.icon = getNotificationSmallIcon();
             notification.when = System.currentTimeMillis();
             notification.tickerText = ticker;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -459,10 +514,16 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setTicker(ticker)
-                    .setSmallIcon(appInfo.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(AppContext.context.getResources(), appInfo.icon))
+                    .setSmallIcon(getNotificationSmallIcon())
                     .setAutoCancel(true)
                     .setContentIntent(pi);
+            if (showLargeIcon) {
+                //矢量或自适应图标解码结果为null，此时不设置大图标
+                Bitmap largeIcon = BitmapFactory.decodeResource(AppContext.context.getResources(), getNotificationLargeIcon());
+                if (largeIcon != null) {
+                    notificationBuilder.setLargeIcon(largeIcon);
+                }
+            }
             if (android.os.Build.VERSION.SDK_INT < 16) {
                 notification = notificationBuilder.getNotification();
             } else {
@@ -526,6 +587,15 @@
 
 
 
+    //检查资源id在应用中是否存在
+    private boolean isResourceValid(int resId) {
+        try {
+            return AppContext.context.getResources().getResourceName(resId) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private final class PendingMessage{
         public MessageImpl message;
         boolean notify;
